The message search page searches only the message type it is opened with, so moving from comments to reviews means leaving the page and typing the keyword again. The hosting screen should be able to call setMessageType with another MessageType while the page is open and see the current keyword searched again for that type. Passing null returns to the type the page was opened with, and getMessageType reports the type name in use. The choice should survive recreation of the page. Screens that never choose a type must get exactly the searches they get today.

The type that goes into a message search is settled once. In onCreate the page reads the messageType string from its arguments into the field of the same name, and fetchResult passes that field to SearchRequestManager.searchMessages together with the keyword and the offset. None of the lines I am working on lets a host supply another type later, and search accepts only a key. SearchActivity adds this page with its own arguments, so whatever type arrives there is the one every later search uses.

That is a real gap, because the request already takes the type as a parameter. Nothing about the fetch ties the page to one type; only the way the value reaches it does. A screen that wants to offer a choice of types has to build the page again with new arguments, and then hand it the keyword a second time.

The obvious shortcut is to make the messageType field writable from outside. I decide against it for two reasons. First, onCreate assigns that field, so a choice made before onCreate would be silently overwritten by the argument. Second, once the field is overwritten, the opening type is lost and there is nothing to go back to. I therefore keep messageType as the opening type and hold the chosen one separately in selectedMessageType, where null means that nobody has chosen.

With that split, one small accessor answers which type counts: getMessageType returns the chosen type's name if there is one and messageType otherwise. fetchResult uses it in place of the raw field. It returns a String and not a MessageType because the argument is a free string that goes to the request unchanged, and it may be null when the argument is missing. Converting it would force me to decide what an unknown name means, which nobody needs here.

Recording a choice is not enough, since the list would keep showing results for the old type. The page has to repeat the search, so it must know the keyword. At present search passes the key to the core and forgets it. I store it in lastSearchKey first, and setMessageType then calls search with it. Going through search and not straight to the core keeps a single path for starting a search from this class.

Take a page opened with the argument comment and a search for budget. Under the present lines the first page is searchMessages with budget, comment and offset 0, and any later page also carries comment, because the field does not move. Under the new lines the first request is the same. After setMessageType(MessageType.review), getMessageType gives review, search runs again with budget, and the next request carries budget and review. Passing null afterwards gives comment again and repeats the search once more.

A second example shows when nothing should happen. With the same page, setMessageType(MessageType.comment) records a choice, but the name in use is comment before and after, so no request is due. I compare the two names with TextUtils.equals, which also copes with an opening type of null. The choice is still recorded in that case, which matters before onCreate: the field then holds all, and choosing all there must still win over a comment argument that is read later.

The moment of the call needs care. If no search has run yet, lastSearchKey is null and the page only remembers the type; the host's first search then uses it. If a search has run but the fragment currently has no view, as can happen when a pager drops the page's view, starting a search is risky because the core probably touches views for its empty and loading states. I set searchPending in that case and let onStart carry out the repeat. A search from the host in the meantime clears the flag, since it already uses the new type.

Switching away and back while there is no view leaves the flag set although the type ends where it began. The result is one extra search in onStart. I accept that: remembering which type the visible rows belong to would add state for a rare case whose only cost is a request.

Recreation is the other lifecycle matter. Arguments are kept by the platform, so without further work the page would come back with the opening type and quietly drop the choice. I write the chosen name in onSaveInstanceState and read it back in onCreate, right after the argument. A choice made before onCreate takes precedence over the saved one, being the more recent. I do not save the keyword, because the host owns it and hands it over through search.

The saved value is a name, so reading it back goes through MessageType.valueOf, which throws for a name that is not a constant. That could happen if the app is updated between saving and restoring. I catch IllegalArgumentException, print it, and fall back to no choice, so the page opens with its argument's type and does not crash. If no name was saved the result is likewise null.

Threading deserves a thought as well. setMessageType belongs on the UI thread, while fetchResult probably runs on a worker, given that it does a network request and throws NetworkException. I make selectedMessageType volatile and read it once into a local inside getMessageType, so a switch to null between the check and the use cannot cause a failure. The other two fields are touched only from the UI-thread methods and need nothing more.

Two things depend on BaseSearchCore and still have to be checked. One is that startSearch with the same keyword really starts over and does not treat it as a repeat to ignore. The other is that a page still in flight for the old type is discarded when a new search starts, as it would need to be for a changed keyword too. On the analytics side, each repeat sends Send_Message_Search after its request returns, which seems right, as it is a genuine search.

Tests should pin the type passed to searchMessages: the argument's value when nobody chooses, the chosen name after a switch, and the argument again after null. They should also cover a switch to the type already in use causing no search, a switch before the first search causing none, a switch without a view being carried out once in onStart, and a choice surviving a save and restore. An unknown saved name should leave the argument's type in force. For existing hosts nothing changes: selectedMessageType stays null, and the request gets the same three values as before.

@@ -1,8 +1,10 @@
 /*
  * Message search page that fetches matching messages page by page, lists them through
  * MessageSearchItemDelegate and opens the one tapped. createSearchCore supplies the network fetch
- * for a keyword and offset, plus the empty and loading states; search only hands the key to that
- * core. Taps go to openMessage, which converts the result with convertToMessage and routes it by
+ * for a keyword and offset, plus the empty and loading states; search remembers the key and hands
+ * it to that core. The page opens with the type from its arguments; setMessageType picks another
+ * one while the page is in use and repeats the last search for it.
+ * Taps go to openMessage, which converts the result with convertToMessage and routes it by
  * type. Swipe buttons delete a message or mark it read through MessagePresenter, and removeMessage
  * and updateMessage change the adapter on the UI thread. onCreate must run before any search, tap
  * or swipe, since it creates the presenter and reads the message type.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.CybezoRedirector;
@@ -42,9 +45,31 @@
 
     /**
      * Starts as all but is replaced in onCreate by the messageType argument. Bundle.getString
-     * makes it null if that argument is missing.
+     * makes it null if that argument is missing. This is the type the page opens with; it is
+     * searched as long as selectedMessageType is null.
      */
     String messageType = MessageType.all.name();
+
+    /**
+     * Saved state key for the name of the type chosen through setMessageType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedMessageType";
+
+    /**
+     * The type chosen through setMessageType, or null while the page uses the type it was opened
+     * with. Volatile because fetchResult may read it away from the UI thread.
+     */
+    private volatile MessageType selectedMessageType;
+
+    /**
+     * The key of the last search, repeated when the type changes. Null until the first search.
+     */
+    private String lastSearchKey;
+
+    /**
+     * True when the type changed while the page had no view, so onStart has to repeat the search.
+     */
+    private boolean searchPending;
 
     MessagePresenter presenter;
 
@@ -221,8 +246,45 @@
 
     @Override
     public void search(String searchKey) {
+        // The key is kept so that setMessageType can repeat the search. This search already uses
+        // the current type, so a repeat that was put off is no longer needed.
+        lastSearchKey = searchKey;
+        searchPending = false;
         // The core calls createSearchCore's fetchResult with this key and an offset.
         getSearchCore().startSearch(searchKey);
+    }
+
+    /**
+     * Chooses the message type to search, or returns to the type the page was opened with when
+     * type is null. If this changes the type in use, the last search is repeated; without an
+     * earlier search the type is only remembered for the first one. It may be called before
+     * onCreate, and must be called on the UI thread.
+     */
+    public void setMessageType(MessageType type) {
+        String previousType = getMessageType();
+        selectedMessageType = type;
+        if (TextUtils.equals(previousType, getMessageType())) {
+            return;
+        }
+        if (lastSearchKey == null) {
+            return;
+        }
+        if (getView() == null) {
+            // There is nothing to show the results in yet; onStart repeats the search.
+            searchPending = true;
+        } else {
+            search(lastSearchKey);
+        }
+    }
+
+    /**
+     * The name of the type that searches use: the chosen one, or else the one the page was opened
+     * with. It is null if no type was chosen and the messageType argument is missing.
+     */
+    public String getMessageType() {
+        // Read once, since the choice can change between the check and the use.
+        MessageType selected = selectedMessageType;
+        return selected != null ? selected.name() : messageType;
     }
 
     @Override
@@ -246,14 +308,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The type changed while there was no view, so the list still belongs to the old type.
+        if (searchPending) {
+            search(lastSearchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening type comes back with the arguments, so only a chosen type is saved.
+        MessageType selected = selectedMessageType;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE, selected.name());
+        }
+    }
+
+    /**
+     * Reads the type written by onSaveInstanceState. Gives null if none was saved or if the saved
+     * name is no longer a MessageType constant, and the page then uses its opening type.
+     */
+    private MessageType readSelectedType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected BaseSearchCore createSearchCore() {
         return new BaseSearchCore() {
             @Override
             protected ISearchResult<MessageSearch.BaseMessage> fetchResult(String keyWord, int offset) throws NetworkException {
-                // Each page uses the current messageType field and the offset given by the core.
-                // The analytics event is sent only after the request returns, because a
-                // NetworkException skips it.
-                DataTypes.MessageSearchResponse searchItemDataResponse = SearchRequestManager.searchMessages(keyWord, messageType, offset);
+                // Each page uses the type in use at this moment, chosen or opened with, and the
+                // offset given by the core. The analytics event is sent only after the request
+                // returns, because a NetworkException skips it.
+                String searchedType = MessageSearchFragment.this.getMessageType();
+                DataTypes.MessageSearchResponse searchItemDataResponse = SearchRequestManager.searchMessages(keyWord, searchedType, offset);
                 AnalysisManager.onEvent(getContext(), EventType.Send_Message_Search);
                 return searchItemDataResponse;
             }
@@ -288,6 +387,10 @@
         // getArguments must not be null here, and the page expects a messageType string among the
         // arguments.
         messageType = bundle.getString("messageType");
+        // A type chosen before onCreate is newer than the saved one and is kept.
+        if (selectedMessageType == null && savedInstanceState != null) {
+            selectedMessageType = readSelectedType(savedInstanceState);
+        }
         // The presenter exists only from this point, so taps, swipes and read marks depend on
         // onCreate having run.
         presenter = new MessagePresenter(this, this);
